The Isha alarm receiver handles all four ways of alerting the user in one long, deeply nested block inside onReceive. It asks for the same "reminder", Isha-alarm and SMS-number preferences up to three times in a row. The vibration only works if onReceive has already stored the preferences and the vibrator in fields, and the file's header comment warns about exactly this ordering trap. That makes each alert mode hard to read, hard to check and impossible to trigger on its own.

Each alert mode should stand on its own and be given what it needs, so none of them depends on onReceive having run first. What the user sees, hears, feels or receives by SMS must stay exactly as it is today.

Today onReceive first fills five fields: the context, a MyPrefference, the default SharedPreferences, the AudioManager and the Vibrator. Then, inside the check that the counter reads 5, it chooses an alert through nested if/else chains. The outer chain compares sharedPreferences.getString("reminder", "0") against "0", "1" and "2", calling getString afresh for each comparison. Inside the "0" branch a second chain calls myPrefference.getIshaaAlarm() up to three times. The SMS branch reads "smsNumber" twice, once to test it and once to send to it. All of this sits four tabs deep, between the volume boost and the counter reset.

startVibration has no parameters. It reads sharedPreferences and vibrator straight from the fields. The header comment says it "must only be called after onReceive has filled them". That is the awkwardness I want gone: the only safe entry point to the vibration is the whole receiver. The notification mode and the dialog mode likewise exist only as inline code, so the small pieces of real behaviour, such as the dialog intent's extras or the notification's flags, can't be reached or checked on their own.

I don't want to change what happens. I want each mode to become a method that receives what it reads. Inside the isAppOn check, onReceive keeps its shape: the ringer block, the counter test, the "Runs for every reminder value" comment and myPrefference.setWhichNamaz(0) all stay, and so does the rescheduling after them. The only thing that changes is the dispatch, which shrinks to one call that passes the context, the MyPrefference, the SharedPreferences and the Vibrator.

That call goes to a dispatcher, alertUser. It reads "reminder" once into a local, and for "0" it reads getIshaaAlarm() once into a local. The value can't change between the comparisons within one broadcast, so reading once behaves the same as reading three times. A null from getIshaaAlarm would throw on the first equals before and after alike, so that is unchanged as well. The "2" Isha setting still does nothing. I keep that branch as a comment rather than an empty block, because the empty block in the current code says nothing the comment doesn't.

The dialog moves into showAlertDialog(Context). It builds the same CustomAlertDialog intent with FLAG_ACTIVITY_NEW_TASK, "NamazName" set to "Isha" and "NamazIndex" set to 5, and starts it on the given context. The comments about why the flag is needed and why the index is 5 move with it.

The notification moves into showNotification(Context). The builder chain, the flag assignment that replaces the builder's flags with FLAG_AUTO_CANCEL|FLAG_INSISTENT, and nm.notify(99, n) are copied unchanged, together with the comments about the shared id 99. The vibration that follows the notification in mode "1" stays in the dispatcher rather than inside showNotification. That way the notification method only posts the notification, and the dispatcher shows plainly that mode "1" is notification plus vibration.

The SMS moves into sendSms(Context, String). The dispatcher reads "smsNumber" once and passes it in, and the method sends only when the number is not empty. The text stays notification_text, a space, then the ishaa string. Because the method takes the number as an argument, it no longer reaches back into the preferences at all.

For the vibration I add startVibration(SharedPreferences, Vibrator) carrying the existing body. It reads "vib", "vibType" and "vibrationType" from the given preferences and vibrates the given vibrator. The Vibrator parameter has to be final because the Runnable posted to the Handler cancels it. I keep the no-argument startVibration as a one-line forward that passes the fields. It is package-private, and something else in the alarm package may still call it, so removing it buys nothing and risks breaking that caller. Its comment says plainly that it depends on the fields, so the ordering caveat now belongs to that one legacy entry point rather than to every alert path.

I considered going further: making onReceive return early when "appUse" is false and pulling the rescheduling into its own method. Both would re-indent or move lines that have nothing to do with the alert modes. Neither removes any dependency, so I leave the isAppOn block, the ringer block and the rescheduling exactly where they are. I also considered keeping the dispatch inline and only extracting the branch bodies. But then "reminder" is still read three times and the nesting stays, and the dispatch is the part that is hardest to follow today.

Here are two example broadcasts. Take one where the counter is 5, "reminder" is "1" and "vib" is unset. Today the code posts notification 99 with auto-cancel and insistent flags, then startVibration sees "vib" default to true. With "vibType" defaulting to "0" it plays patternShort repeating from index 1, cancels it after 10000 ms, resets the counter to 0 and sets the next alarm a day later. After the change, alertUser reads "1", calls showNotification, which posts the same notification 99, and then calls startVibration with the same preferences and vibrator. That yields the same patternShort and the same 10000 ms cancel, and onReceive still resets the counter and reschedules.

Now take "reminder" "0" with the Isha setting "2". Both today and after the change nothing is shown or vibrated, the counter goes to 0, and the alarm is set again. With "reminder" "3" the chains fall through in both versions, no alert happens, and the counter still resets because the reset sits outside the dispatch.

Edge cases stay where they were. An empty "smsNumber" sends nothing, yet the counter is still reset, as the moved comment says. Reminder "2" never vibrates, because the dispatcher does not call startVibration on that path, just as the current SMS branch does not. The callers that build intents naming AlarmIshaa.class, both the boot receiver and the prayer-time fragment, are unaffected: onReceive keeps its signature, and the PendingIntent with request code 2000 is built exactly as before.

The header comment currently states the field-ordering rule as a rule for startVibration in general. After the change that is no longer true, so I rewrite it. It now says that each alert method takes what it reads as arguments, and that only the no-argument startVibration still reads the fields. The Morse-pattern comments and the timing explanation inside the vibration body stay as they are. Their numbers don't depend on where the preferences come from.

A test for this should pin down the observable outputs per mode. For mode "0" with Isha setting "0", showAlertDialog should start an intent with NamazName "Isha", NamazIndex 5 and the new-task flag. Mode "1" should notify id 99 with exactly FLAG_AUTO_CANCEL|FLAG_INSISTENT and then vibrate. Mode "2" with a number should send one text, and with an empty number should send none. startVibration(prefs, vib) should choose patternShort when "vibType" is "0" or "vibrationType" is "1", and patternLong otherwise. For every counter-5 broadcast the counter should end at 0, and every broadcast with "appUse" on should reschedule.

@@ -3,8 +3,9 @@
  * MyPrefference reads 5, it alerts the user in the way the "reminder" preference selects, sets the
  * counter back to 0, and then schedules itself again one day later. The alert is a
  * CustomAlertDialog activity, a vibration, an insistent notification with vibration, or an SMS.
- * onReceive stores the preferences and system services in fields that startVibration reads, so
- * startVibration must only be called after onReceive has filled them.
+ * Each alert mode has its own method that takes what it reads as arguments, so none of them
+ * depends on onReceive having stored the preferences and system services in the fields first;
+ * only the no-argument startVibration still reads those fields.
  */
 package com.solvetro.prayer.times.ultimate.alarm;
 
@@ -86,57 +87,7 @@
 			// still reschedules below.
 			if(myPrefference.getWhichNamaz()==5)
 			{
-				// Reminder "0" defers to the per-prayer Isha setting: "0" opens the dialog, "1"
-				// only vibrates, "2" shows nothing.
-				if(sharedPreferences.getString("reminder", "0").equals("0"))
-				{
-					if(myPrefference.getIshaaAlarm().equals("0"))
-					{
-						Intent intent1 = new Intent(context, CustomAlertDialog.class);
-						// A receiver has no activity task of its own, so starting an activity from
-						// here needs FLAG_ACTIVITY_NEW_TASK.
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.putExtra("NamazName", "Isha");
-						// The dialog gets the display name and the same index 5 that this receiver
-						// matches in the counter.
-						intent1.putExtra("NamazIndex", 5);
-						context.startActivity(intent1);
-					}
-					else if(myPrefference.getIshaaAlarm().equals("1"))
-					{
-						startVibration();
-					}
-					else if(myPrefference.getIshaaAlarm().equals("2"))
-					{
-
-					}
-				}
-				else if(sharedPreferences.getString("reminder", "0").equals("1"))
-				{
-					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Intent notificationIntent = new Intent(context, MainActivity.class);
-					PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 1);
-					Notification n=new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-							.setTicker(context.getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis() + 5000)
-							.setContentTitle(context.getResources().getString(R.string.app_name))
-							.setContentText(context.getResources().getString(R.string.notification_text)).setContentIntent(intent).build();
-					// Assigning replaces any flags the builder set; FLAG_INSISTENT repeats the
-					// sound until the notification is cancelled, and FLAG_AUTO_CANCEL removes it
-					// when tapped.
-					n.flags=Notification.FLAG_AUTO_CANCEL|Notification.FLAG_INSISTENT;
-					// Id 99 is used by every prayer receiver here, so a new prayer notification
-					// replaces one still showing.
-					nm.notify(99, n);
-					startVibration();
-				}
-				else if(sharedPreferences.getString("reminder", "0").equals("2"))
-				{
-					// With no stored number no SMS is sent, yet the counter is still reset.
-					if(!sharedPreferences.getString("smsNumber", "").equals("")){
-						SmsManager sms = SmsManager.getDefault();
-						sms.sendTextMessage(sharedPreferences.getString("smsNumber", ""), null, context.getResources().getString(R.string.notification_text)+" "+context.getResources().getString(R.string.ishaa), null, null);
-					}
-				}
+				alertUser(context, myPrefference, sharedPreferences, vibrator);
 				// Runs for every reminder value, even one outside "0" to "2", so the turn passes
 				// on whether or not an alert was shown.
 				myPrefference.setWhichNamaz(0);
@@ -152,17 +103,29 @@
 		}
 	}
 
+	/**
+	 * Reads the fields onReceive fills, so it must only be called after onReceive has run.
+	 */
 	void startVibration()
 	{
+		startVibration(sharedPreferences, vibrator);
+	}
+
+	/**
+	 * Plays the vibration the given preferences select on the given vibrator and stops it after
+	 * 10 s. Everything it reads comes from its arguments.
+	 */
+	void startVibration(SharedPreferences prefs, final Vibrator vib)
+	{
 		// Vibration is on unless "vib" is stored as false.
-		if(sharedPreferences.getBoolean("vib", true))
+		if(prefs.getBoolean("vib", true))
 		{
 			// The short pattern is used when "vibType" is "0" or "vibrationType" is "1"; any other
 			// combination gives the long pattern.
-			if(sharedPreferences.getString("vibType", "0").equals("0")||sharedPreferences.getString("vibrationType", "0").equals("1"))
-				vibrator.vibrate(patternShort, 1);
+			if(prefs.getString("vibType", "0").equals("0")||prefs.getString("vibrationType", "0").equals("1"))
+				vib.vibrate(patternShort, 1);
 			else
-				vibrator.vibrate(patternLong, 1);
+				vib.vibrate(patternLong, 1);
 			// Pattern repeat index 1 loops the vibration without end. This cancels
 			// it after 10 s, for the vibrate mode and the notification alike.
 			Handler handler=new Handler();
@@ -172,9 +135,77 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					vibrator.cancel();
+					vib.cancel();
 				}
 			},10000);
 		}
 	}
+
+	/**
+	 * Alerts the user in the way the "reminder" preference selects. Any value other than "0" to
+	 * "2" alerts nothing.
+	 */
+	void alertUser(Context context, MyPrefference pref, SharedPreferences prefs, Vibrator vib)
+	{
+		String reminder=prefs.getString("reminder", "0");
+		if(reminder.equals("0"))
+		{
+			// Reminder "0" defers to the per-prayer Isha setting: "0" opens the dialog, "1"
+			// only vibrates, "2" shows nothing.
+			String ishaaAlarm=pref.getIshaaAlarm();
+			if(ishaaAlarm.equals("0"))
+				showAlertDialog(context);
+			else if(ishaaAlarm.equals("1"))
+				startVibration(prefs, vib);
+		}
+		else if(reminder.equals("1"))
+		{
+			showNotification(context);
+			startVibration(prefs, vib);
+		}
+		else if(reminder.equals("2"))
+		{
+			sendSms(context, prefs.getString("smsNumber", ""));
+		}
+	}
+
+	void showAlertDialog(Context context)
+	{
+		Intent intent1 = new Intent(context, CustomAlertDialog.class);
+		// A receiver has no activity task of its own, so starting an activity from
+		// here needs FLAG_ACTIVITY_NEW_TASK.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.putExtra("NamazName", "Isha");
+		// The dialog gets the display name and the same index 5 that this receiver
+		// matches in the counter.
+		intent1.putExtra("NamazIndex", 5);
+		context.startActivity(intent1);
+	}
+
+	void showNotification(Context context)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 1);
+		Notification n=new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(context.getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis() + 5000)
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(context.getResources().getString(R.string.notification_text)).setContentIntent(intent).build();
+		// Assigning replaces any flags the builder set; FLAG_INSISTENT repeats the
+		// sound until the notification is cancelled, and FLAG_AUTO_CANCEL removes it
+		// when tapped.
+		n.flags=Notification.FLAG_AUTO_CANCEL|Notification.FLAG_INSISTENT;
+		// Id 99 is used by every prayer receiver here, so a new prayer notification
+		// replaces one still showing.
+		nm.notify(99, n);
+	}
+
+	void sendSms(Context context, String number)
+	{
+		// With no stored number no SMS is sent, yet onReceive still resets the counter.
+		if(!number.equals("")){
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(number, null, context.getResources().getString(R.string.notification_text)+" "+context.getResources().getString(R.string.ishaa), null, null);
+		}
+	}
 }
